The profile response can come back with head, top or tabs missing, set to null, or holding null elements, for example when a module is switched off on the server. Today the getters hand those values straight through, so the person-home screen and the tab pager have to guard every list and every element, or they crash on a null list or a null tab. Reading these three lists should always give something safe to iterate: an empty list when nothing was sent, and no null entries. Order and the shared instances should stay as they are.

The class is a plain response holder. DataEntity carries two lists of ModuleItemEntity, head and top, and ExtItemEntity carries a list of TabsBean. Each of the three getters returns whatever sits in its field, and each setter stores whatever it is given. Nothing between the payload and the caller looks at the contents, and the header comment says as much: the tree is wired only through setters, with no constructors, copying or validation.

That works while the server always sends all three arrays, fully populated. But a field that is absent or explicitly null leaves the list null. An array such as [ {...}, null ] leaves a null element inside an otherwise good list. The object is probably filled by a JSON mapper through reflection, so the setters never run during parsing, and any cleanup placed only in the setters would never happen. The getters are the one point every reader passes through, so that is where the cleanup belongs.

The callers show why this matters. The person-home activity reads result.getData().getExt() and works from there. The pager adapter keeps a List of TabsBean that it presumably sizes its pages from and reads each tab's text and url out of. A null tabs list breaks the page count, and a null element breaks the first access to getText on that position. The same holds for head and top wherever the modules are laid out.

I want one private static helper on the outer class, generic over the element type, so head, top and tabs share exactly the same rule. When given null it returns a new, empty ArrayList. When given a list with no null elements it returns that same list unchanged, so identity, order and any caller mutation are preserved in the common case. When it meets a null element it builds a copy. The copy starts from the elements before the first null and then takes every later non-null element in order. Each getter stores the result back into its field before returning it, so a second read gives the same instance and the scan does no more copying.

I considered returning Collections.emptyList() for the null case. It is immutable, though, and a caller that adds to the list it got back would then throw, whereas today a caller that set its own list can add to it freely. An empty ArrayList keeps the list writable. It also remains Serializable, which the whole tree depends on. I also considered removing nulls in place with removeAll. That would throw on a fixed-size list such as one built with Arrays.asList, so copying only when needed is the safer choice. I scan with a for-each loop instead of calling contains(null), because some immutable list types reject a null argument to contains.

Two examples. With head left null by the parser, getHead today returns null and the caller's loop throws. With the new lines it returns an empty ArrayList of size 0, and head itself now holds that list. With tabs holding [tabA, null, tabB], getTabs today returns a list of size 3 whose element at index 1 is null. After the change it returns a new list of size 2, [tabA, tabB], and the field now refers to that copy. A list such as [tabA, tabB] comes back as the identical instance.

A few edge cases need stating. The setters stay untouched, so setTabs(null) followed by getTabs() yields an empty list rather than null; that is the intended difference. If a caller keeps a reference to a list that contained nulls and later changes it, those changes no longer show through the getter once a copy has replaced it. That is acceptable, because a list with null tabs was unusable anyway. A ModuleItemEntity that appears in both head and top is still the same object in both lists, since only the list containers are rebuilt and never the elements. Element contents such as a tab's null text are left alone; this change is about the lists only.

Since the getters now normalize, the header comment's claim that there is no copying or validation becomes false and needs rewording to name the list getters as the exception. The comment over head and top should say that a null list or null elements never reach the reader. The tabs field gains a short comment saying the same. The helper needs java.util.ArrayList imported next to the existing List import.

Nothing else in DataEntity or ExtItemEntity changes. The relation flags, the id and name fields, share, user and home_page_privacy keep their plain getters, and the null-until-setData behaviour of the outer data field is unchanged, since the task concerns the three list fields only.

A test should pin down four things. A null head, top or tabs reads as an empty, writable list. A list with nulls at the start, middle and end reads back with only the non-null elements in their original order. A clean list comes back as the very same instance on every read. And a parsed response containing "tabs": null or "head": [null] can be iterated end to end without a null check.

@@ -3,15 +3,16 @@
  * carries two ModuleItemEntity lists (head and top), relation flags, identity fields and an
  * ExtItemEntity. ExtItemEntity in turn holds a UserInfo, a TabsBean list, a ShareBean, a
  * PrivacyEntity and further flags. Every nested type is static, so each can be built on its own,
- * and the tree is wired only through setters, with no constructors, copying or validation. Java
- * serialization of the outer object walks the whole tree, including each ModuleItemEntity's Object
- * payload.
+ * and the tree is wired only through setters, with no constructors or validation; the list getters
+ * are the one exception and never hand back a null list or null elements. Java serialization of the
+ * outer object walks the whole tree, including each ModuleItemEntity's Object payload.
  */
 package com.cyrofen.base.entity.my;
 
 import com.cyrofen.base.entity.PrivacyEntity;
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivityEntity implements Serializable {
@@ -29,11 +30,39 @@
         this.data = data;
     }
 
+    /**
+     * Lists in this response come straight from the server payload, so a missing or null field
+     * leaves them null and a null element in the array survives as a null entry. Returns the given
+     * list when it holds no nulls, an empty mutable list when it is null, and otherwise a copy
+     * without the null entries in their original order. Callers store the result back so later
+     * reads see the same instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> cleaned = null;
+        int index = 0;
+        for (T item : items) {
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+            index++;
+        }
+        return cleaned == null ? items : cleaned;
+    }
+
     public static class DataEntity implements Serializable {
         private ExtItemEntity ext;
         /**
          * head and top are separate lists; one ModuleItemEntity placed in both is shared, and a
-         * change to it shows through either list.
+         * change to it shows through either list. Either may arrive null or with null elements
+         * when the server omits a module; the getters replace a null list with an empty one and
+         * drop null elements, so callers can iterate without checking.
          */
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> top;
@@ -61,6 +90,7 @@
         }
 
         public List<ModuleItemEntity> getHead() {
+            head = withoutNulls(head);
             return head;
         }
 
@@ -69,6 +99,7 @@
         }
 
         public List<ModuleItemEntity> getTop() {
+            top = withoutNulls(top);
             return top;
         }
 
@@ -128,6 +159,10 @@
          * one does not touch the other.
          */
         private int in_her_blacklist;
+        /**
+         * May arrive null or with null entries; getTabs returns an empty list instead of null and
+         * leaves out null entries, keeping the remaining tabs in order.
+         */
         private List<ExtItemEntity.TabsBean> tabs;
         private int is_follow;
         private int is_be_followed;
@@ -166,6 +201,7 @@
         }
 
         public List<ExtItemEntity.TabsBean> getTabs() {
+            tabs = withoutNulls(tabs);
             return tabs;
         }
 
